Several view helpers here can only turn things on, never back off. An empty gender code leaves the old check marks in place. Empty service flags leave the old selections. A filled-in value never hides a "------" placeholder row that an earlier empty value made visible. This matters when a screen refills views it has already filled once, because stale state from the previous data stays on screen.

Callers should be able to ask for a full reset, so the views reflect only the new value. Calls that don't ask for it must behave exactly as they do today.

The helpers in this group all share one habit. They only push views toward the "has data" state, and they never pull them back. setTextOrDash makes linearLayout VISIBLE and writes "------" when str is null or empty. For a real value it only sets the text, so a layout shown earlier stays shown. The comment on it says this openly. showIfBothEmpty does the same: it shows the layout when both strings are empty and otherwise leaves visibility as it was.

applySelection returns early on null or "". Any code other than "0", "1" or "2" falls through every branch and touches nothing. The existing comment notes that applying "" does not clear an earlier selection. applyBitmaskToViews and applyBitmaskToImages also return before touching anything when flags is null or empty. applyFlagList only changes the images whose ids appear in the list. An empty list, or a list naming just flag1, leaves the other images exactly as they were.

That is harmless the first time a screen is filled, since the views start in their layout defaults. It becomes a problem when the same views are filled again with different data. Take a trip whose service string was "1,4", then a second trip with no service string. applyBitmaskToImages(null, …) keeps flag1 and flag3 selected. The second trip then appears to offer services it does not have.

Take applySelection("", checkMan, checkWoman) after a previous "0". Both check marks stay selected. Yet encodeSelection on those views would now return "0", not the "" that was just applied. So reading the views back gives a different value from the one written.

For setTextOrDash, consider an empty value followed by "abc" on the same row. The first call makes the layout VISIBLE with "------". The second call writes "abc" and leaves the layout VISIBLE.

I do not want to change the existing methods' behaviour. Callers already use them, including applySelection with three arguments and both bitmask methods with five. Some screens may well rely on "leave it alone", for example to keep a default selection when the server sends nothing. Changing the default could quietly alter those screens.

Pushing the clearing into every caller is the other option the code suggests. It would repeat the same two to four setSelected(false) calls at each site, and it is easy to forget on one screen. So each affected helper keeps its current signature, and that signature delegates to a twin that takes one more boolean, reset. With reset false the twin follows exactly the old paths. With reset true it also performs the missing "off" step.

For the two layout helpers, reset means hiding. setTextOrDash with reset true sets the text and then calls linearLayout.setVisibility(View.GONE) when str is non-empty. showIfBothEmpty with reset true hides the layout when either string has text. I choose GONE rather than INVISIBLE because these rows exist only to appear for missing data, so they should not reserve space when hidden. The layouts probably start out GONE in their XML for the same reason.

In the "abc" example, the row now ends up hidden with "abc" as its text. With reset false, setTextOrDash behaves as before: the empty branch is unchanged and the filled branch only sets the text. I am rewording both comments so they describe the reset false path as the old behaviour, not the only one.

In applySelection, the early return for null or "" disappears. The checks become "0".equals(value), "1".equals(value) and "2".equals(value), which are null-safe. A final else-if on reset deselects both views. With reset false, null, "" and unknown codes like "3" still match no branch and change nothing, as before.

With reset true, all of those deselect both views. I think that is the right reading for unknown codes too. A reset caller wants the views to reflect the value, and encodeSelection has no code for "both off" except "". The earlier "" example now gives both views deselected, and encodeSelection on them returns "", matching the input.

The bitmask methods need reset only on the empty path. A non-empty string already sets all four views either way, because each flag is decided by a substring test with an else. So the null or empty check gets a braced body. When reset is true it deselects all four views before returning, so empty input ends in the same state as a non-empty string containing none of 1, 2, 4 or 8. In the "1,4" then null example, all four images now end deselected when reset is true. Without reset, flag1 and flag3 stay selected as before. I am updating the comment in applyBitmaskToImages that says null or empty input changes nothing, since that is now only true without reset.

applyFlagList works differently. It applies entries in order, and negative ids deselect, so a caller could already clear flags with "-1,-2,-4". That is awkward and relies on the data containing negatives. With reset true, the twin deselects all three images first and then applies the list as before. The result then depends only on the list: "2" selects flag2 and leaves flag1 and flag3 off, whatever they were.

One consequence of clearing first is worth stating. Entries still go through Integer.parseInt, so a malformed entry still throws NumberFormatException out of the method. With reset true, the images are already deselected at that point, plus any entries applied before the bad one. I leave the exception alone because changing it would alter what existing callers see.

Repeating setSelected(false) two to four times in four places would be noisy. So a small private helper takes View varargs and deselects each one. ImageView and TextView are both Views, and View is already imported. The helper is private, so it adds nothing to the class's public surface. I put it after the bitmask methods, since every reset variant that uses it sits above that point.

Overload resolution is safe. Every new twin differs from its original by one trailing boolean, so no existing call can bind to a different method. The three-argument applySelection and the five-argument bitmask calls keep compiling to the same code paths.

Tests should pin down both sides. With reset false: applySelection with "", null and "3" leaves preselected views untouched; applyBitmaskToImages with null changes nothing; setTextOrDash with text leaves a VISIBLE layout VISIBLE. With reset true: the same applySelection inputs deselect both; empty bitmask input deselects all four; applyFlagList with "2" on fully selected images leaves only flag2 selected; setTextOrDash and showIfBothEmpty hide the layout when there is text. Both modes should still show the layout for fully empty input.

@@ -103,13 +103,29 @@
 	 * @param linearLayout
 	 */
 	public static void setTextOrDash(String str, TextView textView, LinearLayout linearLayout) {
-		// This only ever makes linearLayout visible and never hides it, so a reused layout keeps
-		// its old visibility when str is non-empty.
+		setTextOrDash(str, textView, linearLayout, false);
+	}
+	
+	/**
+	 * Same as setTextOrDash, but when reset is true a non-empty str also hides linearLayout
+	 * (View.GONE), so a reused layout does not keep the visibility left by an earlier empty value.
+	 * 
+	 * @param str
+	 * @param textView
+	 * @param linearLayout
+	 * @param reset
+	 */
+	public static void setTextOrDash(String str, TextView textView, LinearLayout linearLayout, boolean reset) {
+		// Without reset this only ever makes linearLayout visible and never hides it, so a reused
+		// layout keeps its old visibility when str is non-empty.
 		if (null == str || ("").equals(str)) {
 			linearLayout.setVisibility(View.VISIBLE);
 			textView.setText("------");
-		} else
+		} else {
 			textView.setText(str);
+			if (reset)
+				linearLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -120,10 +136,25 @@
 	 * @param linearLayout
 	 */
 	public static void showIfBothEmpty(String str1, String str2, LinearLayout linearLayout) {
-		// Like setTextOrDash, this only shows the layout; when either string has text, the
-		// visibility is left as it was.
+		showIfBothEmpty(str1, str2, linearLayout, false);
+	}
+	
+	/**
+	 * Same as showIfBothEmpty, but when reset is true the layout is hidden (View.GONE) as soon as
+	 * either string has text.
+	 * 
+	 * @param str1
+	 * @param str2
+	 * @param linearLayout
+	 * @param reset
+	 */
+	public static void showIfBothEmpty(String str1, String str2, LinearLayout linearLayout, boolean reset) {
+		// Without reset, like setTextOrDash, this only shows the layout; when either string has
+		// text, the visibility is left as it was.
 		if ((null == str1 || ("").equals(str1)) && (null == str2 || ("").equals(str2))) {
 			linearLayout.setVisibility(View.VISIBLE);
+		} else if (reset) {
+			linearLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -163,19 +194,33 @@
 	 * @param host
 	 */
 	public static void applySelection(String value, ImageView guest, ImageView host) {
-		// Null, "" and any code other than "0", "1" or "2" leave both views as they are. Applying
-		// "" does not clear an earlier selection.
-		if ("".equals(value) || null == value)
-			return;
-		else if (value.equals("0")) {
+		applySelection(value, guest, host, false);
+	}
+	
+	/**
+	 * Same as applySelection, but when reset is true null, "" and any unknown code deselect both
+	 * views instead of leaving them as they are.
+	 * 
+	 * @param value
+	 * @param guest
+	 * @param host
+	 * @param reset
+	 */
+	public static void applySelection(String value, ImageView guest, ImageView host, boolean reset) {
+		// Without reset, null, "" and any code other than "0", "1" or "2" leave both views as they
+		// are, so applying "" does not clear an earlier selection. With reset they deselect both,
+		// the state encodeSelection turns back into "".
+		if ("0".equals(value)) {
 			guest.setSelected(true);
 			host.setSelected(true);
-		} else if (value.equals("1")) {
+		} else if ("1".equals(value)) {
 			guest.setSelected(true);
 			host.setSelected(false);
-		} else if (value.equals("2")) {
+		} else if ("2".equals(value)) {
 			guest.setSelected(false);
 			host.setSelected(true);
+		} else if (reset) {
+			deselectAll(guest, host);
 		}
 	}
 	
@@ -201,6 +246,24 @@
 	 * @param flag3
 	 */
 	public static void applyFlagList(String list, ImageView flag1, ImageView flag2, ImageView flag3) {
+		applyFlagList(list, flag1, flag2, flag3, false);
+	}
+	
+	/**
+	 * Same as applyFlagList, but when reset is true all three images are deselected first, so the
+	 * result depends only on the list and not on the images' earlier state.
+	 * @param list
+	 * @param flag1
+	 * @param flag2
+	 * @param flag3
+	 * @param reset
+	 */
+	public static void applyFlagList(String list, ImageView flag1, ImageView flag2, ImageView flag3, boolean reset) {
+		// With reset, the images are cleared before parsing, so a bad entry that throws leaves them
+		// deselected apart from the entries applied before it.
+		if (reset)
+			deselectAll(flag1, flag2, flag3);
+		
 		List<String> chosenFlags = (ArrayList<String>) DisplayFormatter.splitCommaList(list);
 		
 		int id = 0;
@@ -300,9 +363,21 @@
 	}
 	
 	public static void applyBitmaskToViews(String flags, TextView flag1, TextView flag2, TextView flag3, TextView flag4) {
-		// Null or empty input leaves all four views untouched rather than clearing them.
-		if (null == flags || "".equals(flags))
+		applyBitmaskToViews(flags, flag1, flag2, flag3, flag4, false);
+	}
+	
+	/**
+	 * Same as applyBitmaskToViews, but when reset is true null or empty input deselects all four
+	 * views instead of leaving them as they are.
+	 */
+	public static void applyBitmaskToViews(String flags, TextView flag1, TextView flag2, TextView flag3, TextView flag4, boolean reset) {
+		// Without reset, null or empty input leaves all four views untouched rather than clearing
+		// them; with reset it deselects all four, as a string without any of the flags would.
+		if (null == flags || "".equals(flags)) {
+			if (reset)
+				deselectAll(flag1, flag2, flag3, flag4);
 			return;
+		}
 			
 		// Each flag comes from a substring test on the whole string, not from parsed entries.
 		// "1,4" selects flag1 and flag3 and clears flag2 and flag4.
@@ -321,11 +396,22 @@
 	}
 	
 	public static void applyBitmaskToImages(String flags, ImageView flag1, ImageView flag2, ImageView flag3, ImageView flag4) {
-		if (null == flags || "".equals(flags))
+		applyBitmaskToImages(flags, flag1, flag2, flag3, flag4, false);
+	}
+	
+	/**
+	 * Same as applyBitmaskToImages, but when reset is true null or empty input deselects all four
+	 * images instead of leaving them as they are.
+	 */
+	public static void applyBitmaskToImages(String flags, ImageView flag1, ImageView flag2, ImageView flag3, ImageView flag4, boolean reset) {
+		if (null == flags || "".equals(flags)) {
+			if (reset)
+				deselectAll(flag1, flag2, flag3, flag4);
 			return;
+		}
 			
 		// Same substring rule as applyBitmaskToViews, for ImageViews; null or empty input changes
-		// nothing.
+		// nothing unless reset is true, in which case it deselects all four.
 		if (flags.contains("1"))
 			flag1.setSelected(true);
 			else flag1.setSelected(false);
@@ -340,6 +426,15 @@
 			else flag4.setSelected(false);
 	}
 	
+	/**
+	 * Deselects every given view; used by the reset variants above.
+	 */
+	private static void deselectAll(View... views) {
+		for (View view : views) {
+			view.setSelected(false);
+		}
+	}
+	
 	public static boolean hasUserId() {
 		
 		ProfileContainer pc = SessionManager.getApi();
